The home screen asks for recommendations pushed on the current date only. On a day when nothing has been pushed yet, the user gets an empty list, even if yesterday's picks would serve well.

Let a screen choose how many earlier days, up to seven, may be tried one by one until some recommendations turn up; other values should be refused. The screen should also be able to tell which day the list it received belongs to. If a request for an earlier day fails, show the usual error state. Screens that choose nothing must behave exactly as they do now.

The recommendation half of loadHome builds its parameters with a prePushTime taken straight from new Date(), formatted as yyyy-MM-dd. The date is fixed at the moment of the call and nothing outside the method can influence it. Whatever comes back is flattened into rows, and showRecommends passes those rows to view.showMediaList without looking at them. So an empty answer for today goes to the screen as an empty list, and that is the end of the matter.

The cause is that the presenter treats "nothing pushed today" as a final result. It is the only place that knows which day was asked for, so it is also the natural place to ask for another one. The view receives only rows; it has no means of telling that the list is empty because of the date, and no way of requesting a different date through loadHome, which takes no arguments.

I want this to be an option and not a new default. Every earlier day costs one more network request and postpones the moment at which the view hears anything, and a screen should accept that knowingly. RecommendFragment creates the presenter with new HomePresenter(mContext), so the one-argument constructor has to stay and has to keep meaning today only. A setter with a starting value of 0 does that, and the fragment can opt in later with a single call.

The recommendation code sits at the end of loadHome, behind the banner request. Looking back means sending the same request again with another date, and calling loadHome again for that would also fetch the banners each time. I therefore let loadHome finish by calling a private loadRecommends, which takes the push date and the number of days still allowed. The parameter building and the subscription stay in the order they have now; only the source of the date differs.

There are two other shapes I consider. One is to fire requests for all permitted days at once and keep the newest non-empty answer, but that spends every request even on an ordinary day when today's list is there. The other is to chain the days inside the Rx pipeline. That would work, but the subscriber already handles its result on the main thread, and a decision there of ask again or show is easier to read than a recursive operator chain.

Passing the date along matters more than it first seems. If each step computed its day from a fresh new Date() and an offset, a run that crosses midnight would shift by one and ask for the same day twice. With the date handed from step to step, each request is exactly one calendar day before the previous one. I use Calendar.add for the subtraction instead of taking off 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

Take 1 March 2024 with no recommendations for that day and seven rows for the day before. Under the present lines one request goes out with prePushTime "2024-03-01" and showMediaList gets an empty list. With a look-back of 2, the first answer is empty and two days remain, so loadRecommends runs again with "2024-02-29" and one day left. That answer has rows, so the view gets the seven rows once, and 28 February is never requested.

Now take the same empty day with no look-back set. The counter starts at 0, the check for remaining days fails, and the empty list goes to showMediaList after a single request, just as it does now. The same path closes an unsuccessful search: with a look-back of 2 and three empty answers, the view is called once with an empty list. It always gets either a list or an error in the end, so a loading indicator is not left hanging by the search itself.

Showing older picks without saying so could mislead, so the screen needs to know the day. I keep the formatted push day of the list last handed over and expose it through getRecommendDay. It is assigned just before view.showMediaList, so the view can already read it inside that call. In the example it reads "2024-02-29". When the delivered list is empty it is null, since naming the last day tried would suggest content that does not exist. Adding a parameter to showMediaList would be more direct, but it would break every class that implements the view contract.

Failures keep their present route. onError calls view.showError, and a failed request for an earlier day arrives at that same handler because it uses the same subscriber code. I do not carry on to the next day after an error: a connection that has just failed is likely to fail again, and the error state tells the user something true. The stored day is left alone there, as it describes the last list delivered, not the last attempt.

One thing to check is how the server answers when it refuses a request. The subscriber judges only by the rows, so a refusal that probably carries no data would look like an empty day and lead to another try. The limit keeps this harmless. I set it at 7, and setLookBackDays throws IllegalArgumentException for a negative number or anything above it. Clamping quietly would hide a mistake by the caller, who would then wonder why day ten is never reached.

Overlapping runs deserve a thought too. Changing the look-back while a search is under way has no effect on that search, since the remaining count travels as an argument and the field is read only when loadHome starts one. If loadHome is called twice in quick succession, two searches run side by side, much as two requests do today. The rows and their day are set together in the main-thread subscriber, so they always match each other. Each follow-up request goes through addSubscription, so it should be released along with the others.

A few comments must follow the behaviour. The one saying that prePushTime is the current date would become false, so it now speaks of the day being asked for. The class description gains a sentence on the look-back, and the error handler gets a note that earlier days end there as well. The date pattern is now a constant with the same value, so the string sent to the server keeps its form, and resCount stays at "6".

Tests should pin the sequence of prePushTime values above all: one request by default, and with a look-back of 2 a stop at the first day that has rows. Further cases are all days empty, giving one call with an empty list and a null day; an error on the second request, giving showError and no third request; and the bounds, where 0 and 7 are accepted while -1 and 8 are refused. A start on the first of a month is worth including, because it exercises the step back across the month boundary.

@@ -5,6 +5,8 @@
  * back. Recommendations arrive grouped by column. toMediaList flattens them on the computation
  * scheduler into one list in which each column becomes a title row followed by its items, with
  * item cover paths turned into full image addresses according to the column type.
+ * When a look-back is set and a day has no recommendations, the recommendation request is sent
+ * again for the day before, until a day has some or the allowed number of days is used up.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -29,16 +31,50 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 import rx.functions.Func1;
 
 public class HomePresenter extends BasePresenter<HomeContract.ColumnView> implements HomeContract.ColumnPresenterApi {
+    private static final String PUSH_DAY_FORMAT = "yyyy-MM-dd";
+    // Every earlier day costs one more request, so the look-back is limited.
+    private static final int MAX_LOOK_BACK_DAYS = 7;
+
     private Context context;
+    // How many days before today may be asked for recommendations. 0 means today only.
+    private int lookBackDays = 0;
+    // Push day of the list last handed to the view, or null when that list was empty.
+    private String recommendDay;
 
     public HomePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many earlier days may be tried, one after the other, when there are no
+     * recommendations for today. Takes effect with the next call of loadHome.
+     *
+     * @param days number of earlier days, from 0 (today only, the default) to 7
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setLookBackDays(int days) {
+        if (days < 0 || days > MAX_LOOK_BACK_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 0 and " + MAX_LOOK_BACK_DAYS + ": " + days);
+        }
+        lookBackDays = days;
+    }
+
+    /**
+     * Tells which day the recommendations last passed to showMediaList belong to. The value is
+     * already up to date while showMediaList runs.
+     *
+     * @return the day as yyyy-MM-dd, or null if no list was shown yet or the last one was empty
+     */
+    public String getRecommendDay() {
+        return recommendDay;
     }
 
     @Override
@@ -86,12 +122,23 @@
                     }
                 }));
 
+        loadRecommends(new Date(), lookBackDays);
+    }
+
+    /**
+     * Requests the recommendations of one day and shows them, or moves on to the day before when
+     * there are none and earlier days may still be tried.
+     *
+     * @param pushDate the day to ask for
+     * @param daysLeft how many days before pushDate may still be tried
+     */
+    private void loadRecommends(final Date pushDate, final int daysLeft) {
+        final String pushDay = DateUtils.formatDate(pushDate, PUSH_DAY_FORMAT);
         HashMap<String, String> collectionParams = RequestParams.buildBaseParams(
                 "resCount", "6");
         collectionParams.put("userId", ReaderApplication.getInstance().user.userId);
-        // prePushTime is the current date formatted as yyyy-MM-dd.
-        collectionParams.put("prePushTime",
-                DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        // prePushTime is the day being asked for, formatted as yyyy-MM-dd.
+        collectionParams.put("prePushTime", pushDay);
         // The map step runs on the computation scheduler. Results then switch to the main thread
         // before the subscriber touches the view.
         addSubscription(ApiClient.fetchRecommends(GsonHelper.mapToJson(collectionParams))
@@ -112,7 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including an exception thrown inside toMediaList, arrives
-                        // here and shows the error state.
+                        // here and shows the error state. This holds for a request for an earlier
+                        // day too, and no further days are tried after it.
                         view.showError();
                         Logger.d(e.toString());
                     }
@@ -123,6 +171,14 @@
                     }
 
                     private void showRecommends(ArrayList<MediaBean> mediaList) {
+                        boolean empty = mediaList.isEmpty();
+                        if (empty && daysLeft > 0) {
+                            // The view hears nothing yet. It gets one call when the search ends.
+                            loadRecommends(previousDay(pushDate), daysLeft - 1);
+                            return;
+                        }
+                        // Set first, so that the view can read the day inside showMediaList.
+                        recommendDay = empty ? null : pushDay;
                         view.showMediaList(mediaList);
                     }
                 }));
@@ -186,4 +242,17 @@
 
         return list;
     }
+
+    /**
+     * Steps back by one calendar day, which is not always 24 hours when the clocks change.
+     *
+     * @param date the day to start from
+     * @return the same time of day on the day before
+     */
+    private Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
